A TagTextView whose ttv_stroke or ttv_color is set can still show no shape, or show a solid fill instead of an outline, and nothing explains why. Such attribute combinations should leave a logcat message that identifies the layout position, without changing what is drawn.

The init block reads ttv_stroke, ttv_radius and ttv_color into borderWidth, radius and mBorderColor, then recycles the TypedArray. It never checks whether the three values make sense together. On the drawing side, a shape appears only for a positive radius, and a width of 1 or less is filled rather than stroked; both rules should be checked against onDraw. A layout that breaks either rule gets an unexpected result and no hint about the cause.

I want the messages in init, before recycle(), because only there can hasValue tell an attribute that was set from one that fell back to its default. positionDescription is also available there, and it points to the place in the layout XML. Logging from onDraw would repeat the message on every redraw and would have lost both pieces of information. The missing radius deserves a warning, since the declared stroke or colour has no effect. The filled case gets only a debug message, because someone may choose a thin or zero stroke precisely to get a solid background.

Take a layout with ttv_color set to red and no ttv_radius: radius is 0, and today the view is built silently. With the change it logs a warning that ttv_radius is 0 and no shape is drawn. Now take ttv_radius at 8dp and ttv_stroke at 1dp. At density 1, borderWidth is 1, so the debug message reports 1px and a filled shape. At density 2, borderWidth is 2 and nothing is logged. This dependence on density makes the second case hard to spot by eye.

A view that sets none of the attributes stays quiet, and so does one that sets only a radius. I leave a missing ttv_color alone, because code can assign mBorderColor later and a warning would often be wrong. The generated bindings for the breakfast item layouts hold this view, so a misconfigured item layout logs once per inflated view, which is acceptable. A test should pin down the warning without a radius, the debug message at 1px, and silence at 2px.

@@ -10,8 +10,11 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import com.jaltevex.android.R
+
+private const val TAG = "TagTextView"
 
 class TagTextView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +40,23 @@
                 borderWidth = getDimensionPixelSize(R.styleable.TagTextView_ttv_stroke, borderWidth)
                 radius = getDimensionPixelSize(R.styleable.TagTextView_ttv_radius, radius)
                 mBorderColor = getColor(R.styleable.TagTextView_ttv_color, borderColor)
+                val hasStroke = hasValue(R.styleable.TagTextView_ttv_stroke)
+                val hasColor = hasValue(R.styleable.TagTextView_ttv_color)
+                if (radius <= 0 && (hasStroke || hasColor)) {
+                    // onDraw paints the shape only for a positive radius.
+                    Log.w(
+                        TAG,
+                        "$positionDescription: ttv_stroke or ttv_color is set but ttv_radius " +
+                            "is $radius, so no shape is drawn"
+                    )
+                } else if (radius > 0 && hasStroke && borderWidth <= 1) {
+                    // onDraw turns such a thin stroke into a fill; 1dp is affected at density 1.
+                    Log.d(
+                        TAG,
+                        "$positionDescription: ttv_stroke resolves to ${borderWidth}px, " +
+                            "so the shape is filled instead of outlined"
+                    )
+                }
                 recycle()
             }
         borderPaint.apply {
